The hot search list shows every entry it is given. When the server sends a long hot list, the search screen fills with a long tail of low-ranked terms, and the screen has no way to show only the top few. We want the number of ranks shown to be configurable, either when the adapter is created or later.

When no limit is set, the list must still show everything, as it does now. Entries hidden by a limit must reappear when the limit is raised, without reloading the data. The screen should also be able to tell whether a limit is hiding any entries, for example to offer a "more" control.

Today `replaceLabels` clears the adapter's own list, copies every `Video` into it and calls `notifyDataSetChanged`. `getItemCount` returns `labels.size()`, so the number of rows always equals the number of entries passed in. `onBindViewHolder` writes the rank as `position + 1` and picks a background: three distinct ones for positions 0, 1 and 2, and the shared `bg_index_c4c4c4` for everything after. The ranking itself is fine. The gap is that nothing decides how long the ranking is. SearchActivity passes `list.categoryitem` straight in, so the server response alone decides how many ranks appear.

The natural place for a cap is the row count, not the stored list. If `replaceLabels` trimmed its copy, a limit set before the data arrives would work, but raising the limit later would have nothing to show without another `replaceLabels` call. So the adapter keeps every entry in `labels` and applies the cap in `getItemCount`. RecyclerView only binds positions below the item count, so `onBindViewHolder` needs no change. Positions stay 0-based and contiguous, the rank text stays `position + 1`, and the top three keep their backgrounds.

The limit is held in a `maxCount` field. A `NO_LIMIT` constant of 0 means "show everything". I prefer 0 over a negative sentinel because a zero-row hot list is useless, while a readable name for "unlimited" is useful at the call site. Negative values are programming errors, so a small `checkMaxCount` helper throws `IllegalArgumentException` for them. Both the constructor and the setter go through it, so the rule lives in one place.

The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. SearchActivity constructs the adapter with only `this`, so it keeps getting exactly what it gets today: every entry, no hidden rows. The two-argument constructor suits screens that know their limit up front. A `setMaxCount` setter covers changing it later, for instance after a configuration change or when a "more" control expands the list.

`setMaxCount` returns early when the checked value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh style `replaceLabels` already uses. Finer notifications such as `notifyItemRangeInserted` would animate nicely, but they would need the old and new visible counts and careful handling around an empty list. The hot list is short and the adapter already refreshes wholesale, so matching that keeps the two paths consistent.

`getItemCount` takes `labels.size()` as the total. It returns the total when `maxCount` is `NO_LIMIT` or larger than the total, and `maxCount` otherwise. A limit larger than the data is therefore harmless: the list just shows what it has. I considered `Math.min`, but it would need the `NO_LIMIT` case handled separately anyway, and the explicit condition reads more plainly next to a comment.

The screen also needs to know whether rows are hidden, so a "more" affordance is only shown when it would do something. `hasHiddenLabels` compares `getItemCount()` with `labels.size()`. Building it on `getItemCount` rather than repeating the limit logic means the two can never disagree. A `getMaxCount` getter rounds this out, so a caller toggling between a short and a full list can read the current state back.

Take a hot list of 15 entries. With the present code, `getItemCount` returns 15 and ranks 1 to 15 appear: 1 to 3 with their own colors and 4 to 15 in grey. With `maxCount` at 10, `getItemCount` returns 10, ranks 1 to 10 appear with the same backgrounds, and `hasHiddenLabels` is true. Calling `setMaxCount(NO_LIMIT)` afterwards brings back ranks 11 to 15 from the stored list without another `replaceLabels`. Now take 4 entries with `maxCount` at 10: `getItemCount` returns 4, and `hasHiddenLabels` is false.

Edge cases. An empty list gives 0 rows under any limit. A `maxCount` of 1 shows only rank 1 with `bg_index_ff903b`. Setting the same limit twice triggers no refresh. `setMaxCount(-1)` throws and leaves the current limit untouched, because the check runs before the assignment.

The click handler still captures the bound `label` and passes only its title. Hidden entries are never bound, so they can never be clicked. That is the expected behaviour.

Comments need updating, since some become inaccurate or incomplete. The field comment on `labels` says `replaceLabels` copies entries in. It now also has to say that the list keeps entries beyond the limit. The class header should mention the optional limit. The comment in `replaceLabels` should note that the limit is applied at count time rather than when copying.

A test should pin down several things. With the one-argument constructor, `getItemCount` equals the list size. Under a smaller limit the count is capped, and under a larger one it is not. Raising the limit restores hidden entries. `hasHiddenLabels` flips correctly at the boundary: 10 entries with `maxCount` 10 gives false, and 11 entries gives true. A negative limit throws from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows hot search terms in SearchActivity as a ranked list. replaceLabels swaps in a list of
  * Video entries, and each row shows its 1-based rank next to the entry's title. Tapping the title
  * passes only that title text to the registered OnLabelClickListener. The first three ranks each
- * get their own index background and every later rank shares one.
+ * get their own index background and every later rank shares one. An optional limit shows only
+ * the first ranks; entries beyond it are kept and reappear when the limit is raised or removed.
  */
 package cn.syterix.bobotv.ui.adapter;
 
@@ -22,19 +23,35 @@
 public class HotSearchLabelsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Limit value meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The adapter's own list; replaceLabels copies entries into it, so the caller's list can
-     * change afterwards without affecting this one.
+     * change afterwards without affecting this one. It holds every entry, including those past
+     * maxCount, so a larger limit can show them without another replaceLabels call.
      */
     private List<Video> labels = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private SearchActivity activity;
     private OnLabelClickListener labelClickListener;
 
     public HotSearchLabelsAdapter(SearchActivity activity){
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount ranks; NO_LIMIT shows every entry.
+     */
+    public HotSearchLabelsAdapter(SearchActivity activity, int maxCount){
         this.activity = activity;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void replaceLabels(List<Video> labels) {
         // Clears before adding so the new terms replace the old ones instead of following them.
+        // Every entry is kept; maxCount is applied in getItemCount, not here.
         this.labels.clear();
         this.labels.addAll(labels);
         notifyDataSetChanged();
@@ -78,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        int total = labels.size();
+        // NO_LIMIT shows every entry; otherwise only the first maxCount ranks are bound.
+        if (maxCount == NO_LIMIT || maxCount > total) {
+            return total;
+        }
+        return maxCount;
     }
 
     private class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +120,37 @@
     }
 
     /**
+     * Limits the list to the first maxCount ranks, or shows every entry with NO_LIMIT. Entries
+     * hidden by a smaller limit stay in the adapter and come back when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the current limit hides some of the entries passed to replaceLabels.
+     */
+    public boolean hasHiddenLabels() {
+        return getItemCount() < labels.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Called with the tapped entry's title.
      */
     public interface OnLabelClickListener {
